The back-button coverage for TitleView has a blind spot. The only check that a custom back listener replaces the default finish runs after the activity is already finishing, so it cannot tell a replaced finish from one that still runs. Nothing checks that a later back listener replaces an earlier one. The right-hand setters are only called once each, so a repeat call that adds to or keeps the old title or listener would pass unnoticed. Tests are wanted that pin down replacement, on both sides of the bar, on a fresh activity.

The first test drives the back icon twice. The first tap has no listener of its own, and it finishes the activity, which `assertTrue(activity.isFinishing())` confirms. Then `setBackClickListener` installs a counter and the icon is tapped again. The comment there admits the weak point: the activity is already finishing, so only the counter shows the new route. If the default finish still ran alongside the custom listener, `isFinishing()` would already be true either way and the counter would still read 1. That order of steps cannot catch a listener that adds to the default instead of replacing it.

Reordering that first test to avoid the problem is not the right fix. Its current order checks something worth keeping: with no listener the icon finishes the host. So I keep it unchanged and add a separate test that starts from a fresh activity, built the same way with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and sets the back listener before any tap. After two taps the counter must read 2 and `isFinishing()` must still be false. On a live activity, that false is real evidence that the finish never ran.

The same test then installs a second back listener and taps once more. If replacement works, the first counter stays at 2, the second reads 1, and the activity is still not finishing. If `setBackClickListener` appended listeners, the first counter would read 3. That difference is exactly what the check pins down. I give this activity the `backIcon` attribute as in the first test, and I call `setContentView` so the view sits in a real hierarchy as it does there. Leaving out `showBackButton` means the icon should have the default finish to replace. That default is what the first test relies on, since it sets no such attribute and still sees the finish.

The right-hand side has a similar gap. The first test calls `setRightIconRes`, `setRightClickListener` and `setRightTitle` once each and checks the resulting text, visibility and one click. A second call is never made. So a `setRightTitle` that appended text, or a `setRightClickListener` that kept the first listener, would go unseen. The new right-side test calls `setRightTitle("编辑")` and then `setRightTitle("完成")`. Today nothing says what `tvRight` shows after that. With the new check it must read "完成" and be visible.

For the icon I add one check the first test lacks: `imgRight.getDrawable()` must be non-null after `setRightIconRes(R.drawable.ic_you_dou_oversized)`. The first test checks visibility only. A setter that made the view visible but never loaded the drawable would pass there. The same drawable resource is used, so nothing new is assumed about resources. I use an empty attribute set from `Robolectric.buildAttributeSet().build()`, which is the same builder the file already calls, so the right-side checks do not depend on any title attributes.

For the right click listener I hold two counters and set the listener between taps: first listener, tap, second listener, tap. If replacement works, both counters end at 1. If the old listener were kept, the first counter would end at 2. I also assert that the activity is not finishing after these taps. The right-hand taps should only reach the counters, and a wiring mix-up that attached the right listener path to the back route would show up here. This check relies on the right-hand listener being the only thing the taps trigger, which the first test's counter behaviour probably already implies.

I do not add cases whose behaviour is not settled. Examples are whether a custom back listener still runs when `showBackButton` is false, or whether `tvRight` shares the right click listener. Nothing in this test file fixes those, and writing assertions for them would mean guessing. The new tests stay on behaviour the existing ones already lean on: a default finish, setters that set, and listeners that fire on `performClick`.

No imports are needed. `assertFalse`, `assertNotNull`, `assertEquals`, `Robolectric`, `AppCompatActivity`, `View` and `R` are all already imported and used in the same way. Every existing assertion stays as it is. Only the comment next to the second back tap changes: it now says the finish is checked elsewhere, so the admission is no longer left hanging.

The file header describes the tests by position ("the first test", "the second test"), so it needs updating. Otherwise it would undercount what the class checks. I reword it to describe the back-listener test that starts on a live activity, keep the statement about `showBackButton` false, and add the right-hand replacement test. It still explains why the views are built inside a set-up activity, because the default back action finishes the host, and that reason now matters in all four tests.

@@ -1,8 +1,11 @@
 /*
  * Builds TitleView inside a set-up AppCompatActivity, because the default back action finishes the
  * host, and checks the title, colour and icons from attributes and setters. In the first test a
- * back tap finishes the activity until setBackClickListener takes that over. The second test shows
- * that showBackButton false keeps the icon visible but makes it do nothing.
+ * back tap finishes the activity until setBackClickListener takes that over. Another test sets the
+ * back listener before any tap, so the still-running activity proves the finish is replaced, and a
+ * later listener replaces an earlier one. One test shows that showBackButton false keeps the icon
+ * visible but makes it do nothing, and the last checks that repeated right-hand setters replace
+ * earlier titles and listeners instead of adding to them.
  */
 package com.elrilor.ax.widget;
 
@@ -51,7 +54,8 @@
 
         int[] backClicks = new int[1];
         // The custom listener replaces the default. The activity is already finishing, so only the
-        // counter shows the new route.
+        // counter shows the new route here; a separate test checks on a live activity that the
+        // finish is really gone.
         title.setBackClickListener(v -> backClicks[0]++);
         title.binding.imgLeft.performClick();
         assertEquals(1, backClicks[0]);
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void backListenerSetBeforeAnyTapReplacesTheFinishAndLaterListenersReplaceEarlierOnes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TitleView title = new TitleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backIcon, "@mipmap/return_1")
+                .build());
+        activity.setContentView(title);
+
+        int[] firstClicks = new int[1];
+        title.setBackClickListener(v -> firstClicks[0]++);
+        title.binding.imgLeft.performClick();
+        title.binding.imgLeft.performClick();
+        // The activity was alive before the taps, so staying alive shows the finish never ran.
+        assertEquals(2, firstClicks[0]);
+        assertFalse(activity.isFinishing());
+
+        int[] secondClicks = new int[1];
+        title.setBackClickListener(v -> secondClicks[0]++);
+        title.binding.imgLeft.performClick();
+        // Only the latest listener hears the tap.
+        assertEquals(2, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backIconDoesNothingWhenTheBackButtonIsOff() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TitleView title = new TitleView(activity, Robolectric.buildAttributeSet()
@@ -84,4 +113,33 @@
         title.binding.imgLeft.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightSettersReplaceEarlierTitlesAndListeners() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TitleView title = new TitleView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(title);
+
+        // A second right title replaces the first instead of adding to it.
+        title.setRightTitle("编辑");
+        title.setRightTitle("完成");
+        assertEquals("完成", title.binding.tvRight.getText().toString());
+        assertEquals(View.VISIBLE, title.binding.tvRight.getVisibility());
+
+        // The right icon is loaded as well as shown.
+        title.setRightIconRes(R.drawable.ic_you_dou_oversized);
+        assertEquals(View.VISIBLE, title.binding.imgRight.getVisibility());
+        assertNotNull(title.binding.imgRight.getDrawable());
+
+        int[] firstClicks = new int[1];
+        int[] secondClicks = new int[1];
+        title.setRightClickListener(v -> firstClicks[0]++);
+        title.binding.imgRight.performClick();
+        title.setRightClickListener(v -> secondClicks[0]++);
+        title.binding.imgRight.performClick();
+        // Only the latest listener hears the second tap, and right taps never finish the host.
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
